The grouping in toGroupedModels is wordier than its job. Bucket creation is spelled out as a manual lookup, null check and store, and the second loop walks map entries whose key it never reads. Simplify both so the method reads plainly, with identical summaries in identical order.

The first loop in toGroupedModels looks up the list for a category id, tests it for null, creates and stores a list if there is none, and then adds the row. That is four steps around a reassigned local for one idea: put this row in its bucket. The second loop iterates over groups.entrySet(), but only ever calls entry.getValue(), once for the first row and once for the inner loop. The key is already part of every row, so carrying the entry suggests a use that does not exist.

I use computeIfAbsent for the bucket and iterate over groups.values() for the summaries. I considered dropping the buckets and folding each row straight into its summary, but the target amount is set after all amounts are added, and I do not want to move that step relative to addAmount. Keeping two passes leaves that order alone. I also keep the long key local, so the id is boxed to the map's Long key just as it is now.

Take rows (id 5, total 10), (id 7, total 3), (id 5, total 2). Today the first row finds null and stores a new list under 5, the second does the same under 7, and the third finds the list for 5 and joins it. With computeIfAbsent the first two calls create the lists and the third returns the existing one, so the buckets are again 5 with two rows and 7 with one. The map is a LinkedHashMap, so values() yields them in the same insertion order that entrySet() does.

An empty input still leaves the map empty and the second loop idle. A bucket still receives its row in the same iteration that creates it, so the comment about first() never throwing stays true. A test should pin down the interleaved case above: two summaries, 5 before 7, with both amounts of id 5 added to one summary. GetCategoriesWithBudgetDetailsUseCase and CategoryReportDataSource call this method and need no change, since its signature is untouched.

@@ -41,21 +41,16 @@
         Map<Long, List<CategoryDetails>> groups = new LinkedHashMap<>();
         for (CategoryDetails item : list) {
             long key = item.getId();
-            List<CategoryDetails> group = groups.get(key);
             // The first row with a given id creates its bucket and later rows with that id join
             // it. A bucket is therefore never empty, and first() below cannot throw.
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(key, group);
-            }
-            group.add(item);
+            groups.computeIfAbsent(key, id -> new ArrayList<>()).add(item);
         }
-        for (Map.Entry<Long, List<CategoryDetails>> entry : groups.entrySet()) {
+        for (List<CategoryDetails> group : groups.values()) {
             // Example: rows (id 5, total 10), (id 7, total 3), (id 5, total 2) give the buckets 5
             // → two rows and 7 → one row, in that order, and so two summaries.
-            CategoryDetails first = CollectionsKt.first(entry.getValue());
+            CategoryDetails first = CollectionsKt.first(group);
             BudgetCategoryDetails budgetCategoryDetails = new BudgetCategoryDetails(first.getId(), first.getGId(), first.getName(), first.getType(), first.getIconId(), first.getIconName(), first.getIconColor(), first.getCreatedDate(), first.getUpdatedDate(), first.getParentId(), first.isArchived(), null, null, 0L, 0, 0, 0.0d, 0.0d, 0.0d, 522240, null);
-            for (CategoryDetails item : entry.getValue()) {
+            for (CategoryDetails item : group) {
                 // A row without an account currency still adds its total, with an empty currency
                 // code, instead of being skipped.
                 String currencyCode = item.getAccountCurrencyCode();
